When a driver's card is inserted, the driver id can reach us as a missing or blank text, either in an id signal or in a diagnostics answer. Today such a value goes to the service as if it were a real id. A blank answer also ends the polling, and a blank or missing signal value overwrites an id we already know. A value without any text should never be reported as a driver id. An id already known should stay until the card status clears it, and a blank answer should be retried like a missing one, within the same retry limit.

The state has two ways of learning a driver id, and neither looks at the id it gets. The two id signal branches in handleEvent hand getValue() straight to service.setDriverId. The reader's handleSpecificDiagnosticsResponse checks only whether the response object is null, and once there is an object, it passes on whatever getDriverIdentification() returns. So a value with no text in it is treated exactly like a real id.

On the diagnostics side this does more than store a useless value. The retry sits only in the branch for a null response. An answer object that carries a blank id takes the other branch, which writes the blank and starts no timer. The polling is over at that point, although nobody has learned who the driver is. A card that has only just been inserted and is not fully read yet could plausibly produce such an answer, and that is the moment when asking again helps most.

On the signal side the harm is of another kind. Both sources write under the same DTCO_CAN tag, so the service probably cannot tell a blank from the signal apart from a good id read by diagnostics. If the reader has found the id and a blank id signal follows, the call asks the service to replace something useful with nothing.

I want one rule for both sources: a value counts as an id only if it holds some text. I put that test in a small static helper, isUsableId, which the signal path and the reader both call. Two separate checks would fit the present layout too, but they could drift apart, and then the same card would be judged differently depending on how its id arrives.

The helper rejects null and anything that is empty after trim(). In Java, trim() drops every leading and trailing character up to and including the space, so a field filled with spaces or with zero characters is caught as well. I use the trimmed text only for the test. What goes to the service is the value as it arrived, because a padded but real id should look the same tomorrow as it does today, and whoever compares ids may depend on that.

For an unusable signal I see two choices: report null, or report nothing. Null would at least be an honest way of saying that there is no id, but it would still wipe an id that diagnostics has read, and by then the reader may have stopped asking. The opening comment already gives the clearing job to the card status, where any status other than inserted stops the reader and clears the id. A signal without text tells us nothing about the card, so I leave the known id alone and make no call.

This does change something for the service. A signal whose value is null now reaches it as a call with a null id, and that call goes away along with the blank ones. If some part of the program relies on a null id signal to clear the driver while the card stays in, it would lose that. I think this is unlikely given the card status rule, but it is worth checking before the change goes in.

Since both signal branches need the same test and differ only in the driver number, I move their work into handleDriverIdSignal, which takes the number and the signal. Each case then shrinks to one call. The timestamp still comes from the signal and the source is still DTCO_CAN, so a real id produces the same call to the service as it does now.

In the reader I split the answer handling into two questions: which id does this answer carry, and is it usable? A helper, readId, returns null for a missing response and otherwise the id from the answer object. A usable id is written with the current time, as now. Everything else goes to a single retry method. That way a missing answer, a missing id and a blank id all share one path and one counter, and no second limit is needed.

The counter condition stays as it is, retryCounter-- > 0, and so does the start value of 18. The first query plus 18 retries gives at most 19 queries, whatever mix of missing and blank answers comes back. A control unit that only ever sends blanks is therefore not asked without end. When the retries run out, nothing is written, which is already what happens today when every response is null.

Take driver 1 and a diagnostics answer whose id is eight spaces, arriving as the first answer. Under the present lines the response is not null, so the service gets setDriverId with driver 1 and the eight spaces, and no timer starts. Under the new lines isUsableId returns false, the counter goes from 18 to 17, and a new timer of 10000 ms starts. If the next answer carries "D123", that value is written and the polling ends there.

Now take an id signal for driver 2 with an empty string, after "D456" has been written for that driver. Today the empty string is passed on with the signal's timestamp. Afterwards the service gets no call, so nothing from this path disturbs "D456". A signal with " D789 " still arrives as " D789 ", with both spaces, because the test only looks for text and does not clean the value.

Some things I leave alone on purpose. I do not try to recognise other fillers such as rows of question marks, since nothing here says that they occur, and a guess could throw away a real id. I also keep the cast to DTCODriverIdentification as it is, because an answer of another type would be a fault in the wiring and not an empty card. The constructor without arguments, which the check-config state uses when it wraps this state in a WaitIgnitionState, is not affected. The comments that speak of an empty answer or describe when polling ends have to follow the new rule.

A test should drive the state with a mocked service and event service. For both id signals it should check that null, an empty string and spaces cause no setDriverId call, and that a padded id arrives unchanged. For the reader it should check that a blank id and a null id each start the timer again without writing anything, that a usable id afterwards is written once and starts no timer, and that 19 blank answers in a row start no twentieth query. Mixing null responses with blank ones in that last case would confirm that they share the counter.

@@ -2,7 +2,9 @@
  * Reports card state and driver id for two drivers from CAN signals. A card status event updates
  * the card state; an inserted card (status 1) starts a per-driver reader that sends a diagnostics
  * query after a 10 s timer, while any other status stops the reader and clears the id. Driver id
- * signals write the id straight to the service. Both paths tag the id with the DTCO_CAN source.
+ * signals write the id straight to the service. Both paths tag the id with the DTCO_CAN source and
+ * pass on only an id that holds some text. A missing or blank id is never reported: the signal path
+ * ignores it and the reader asks again.
  */
 package com.norsalin.tp.tco.impl.states.driverid;
 
@@ -44,6 +46,26 @@
 		super.exitState();
 	}
 
+	/**
+	 * Passes on an id that arrives as a signal. A signal without a usable id says nothing about the
+	 * card, so an id that is already known, for instance from diagnostics, is left alone. Clearing
+	 * the id is the job of the card status.
+	 */
+	private void handleDriverIdSignal(int driverNr, StringSignal idSignal) {
+		String id = idSignal.getValue();
+		if (isUsableId(id)) {
+			service.setDriverId(driverNr, id, DriverInfoSource.DTCO_CAN, idSignal.getTimestamp());
+		}
+	}
+
+	/**
+	 * An id is usable if it holds more than blanks and control characters. The trimmed text serves
+	 * the test only; a usable id is reported as it arrived.
+	 */
+	private static boolean isUsableId(String id) {
+		return null != id && !id.trim().isEmpty();
+	}
+
 	@Override
 	public void handleEvent(IEvent event) {
 		switch (event.getTopic()) {
@@ -68,12 +90,10 @@
 				}
 				break;
 			case 1704105:
-				StringSignal driver1IdSignal = (StringSignal) event;
-				service.setDriverId(1, driver1IdSignal.getValue(), DriverInfoSource.DTCO_CAN, driver1IdSignal.getTimestamp());
+				handleDriverIdSignal(1, (StringSignal) event);
 				break;
 			case 1704106:
-				StringSignal driver2IdSignal = (StringSignal) event;
-				service.setDriverId(2, driver2IdSignal.getValue(), DriverInfoSource.DTCO_CAN, driver2IdSignal.getTimestamp());
+				handleDriverIdSignal(2, (StringSignal) event);
 				break;
 		}
 
@@ -85,8 +105,10 @@
 	}
 
 	/**
-	 * Each reader owns one timer and at most one open request. A successful answer sets the id and
-	 * arms no new timer, so polling ends after the first id read.
+	 * Each reader owns one timer and at most one open request. An answer with a usable id sets the
+	 * id and arms no new timer, so polling ends after the first usable id read. A missing answer
+	 * and an answer with a missing or blank id are treated alike: nothing is reported and the query
+	 * is repeated until the retries are used up.
 	 */
 	private class DriverInfoReader implements IVehicleDiagnosticsSpecificListener, ITimerHandler {
 		private final int driverNr;
@@ -101,15 +123,26 @@
 		}
 
 		public void start() {
-			// The counter is reset on every start. With 18, the empty-answer path re-arms while
-			// the counter reads 18 down to 1, which allows 18 retries after the first query: 19
-			// queries in all, 10 s apart.
+			// The counter is reset on every start. With 18, an answer without a usable id re-arms
+			// the timer while the counter reads 18 down to 1, which allows 18 retries after the
+			// first query: 19 queries in all, each sent 10 s after the timer is armed. Missing
+			// answers and blank ids use up the same counter.
 			retryCounter = 18;
 			startTimer();
 		}
 
 		private void startTimer() {
 			eventService.startTimer(this, 10000L);
+		}
+
+		/**
+		 * Arms the timer for another query as long as retries are left. After the last one the
+		 * reader stays idle until the next start.
+		 */
+		private void retry() {
+			if (retryCounter-- > 0) {
+				startTimer();
+			}
 		}
 
 		public void stop() {
@@ -131,14 +164,25 @@
 			// The request has finished, so the handle is dropped and a later stop() does not
 			// cancel it.
 			reqHandle = null;
+			String id = readId(response);
+			if (isUsableId(id)) {
+				service.setDriverId(driverNr, id, DriverInfoSource.DTCO_CAN, Time.currentSystemMillis());
+			} else {
+				// The card may not be fully read yet, so a blank id is no reason to stop asking.
+				retry();
+			}
+		}
+
+		/**
+		 * Returns the id as the answer carries it, which may be blank, or null if there is no
+		 * answer.
+		 */
+		private String readId(Object response) {
 			if (null == response) {
-				if (retryCounter-- > 0) {
-					startTimer();
-				}
-			} else {
-				DTCODriverIdentification driverId = (DTCODriverIdentification) response;
-				service.setDriverId(driverNr, driverId.getDriverIdentification(), DriverInfoSource.DTCO_CAN, Time.currentSystemMillis());
+				return null;
 			}
+			DTCODriverIdentification driverId = (DTCODriverIdentification) response;
+			return driverId.getDriverIdentification();
 		}
 	}
 
